The coupon test only covers the path where the shopper picks a coupon. Nothing checks what happens when the coupon list is opened from checkout and then closed without a pick. In that case checkout should keep its original total and apply no discount. It should also cope with a result that carries no data. This is a normal thing for a shopper to do, and a mistake here would either crash checkout or change the amount owed. I want this path covered alongside the existing one, with the same banana cart and the same ₹95 starting total.

The single test today walks the whole happy path. It signs in, adds one banana at 55 with a ₹40 server charge, and opens checkout. It waits for "₹95" in `txt_total`, clicks `btn_send`, checks request code 2 and a cart amount of "55", and then opens `CoupanActivity` with that intent. It checks the rows and the search. Finally it picks WELCOME50, feeds the result back with result code 2 and checks the ₹45 total.

What it never does is leave the coupon list without a pick. That is the one other way back to checkout. Checkout's result handling then sees a result code that is not 2, and probably no data intent. If that code reads the coupon out of the intent before checking the code, it fails on null. If it applies a discount regardless, the total drops. Neither mistake would show up in the current test.

The new case needs the same starting point as the existing test: signed in, one banana line, checkout showing ₹95. Copying those four statements and their comment into a second method would mean two places to update whenever the fixture cart changes. So I move them into one instance helper, `checkoutWithBanana`, that returns the checkout activity once its total has settled. It is an instance method, not a static one, because it calls `waitFor` from `ShopTest`, and I only know that method is reachable from instance code. `signIn` and `addLine` are static imports from `CartTest`, so they work from either.

The existing test then begins with a single call to the helper. It keeps every assertion it had, from the request code and the "55" cart amount through to the stored coupon code. Nothing about it loosens. The comment explaining why checkout shows ₹95 but sends 55 moves into the helper, because that is where the numbers now come from.

The new test opens checkout through the helper, clicks `btn_send` and takes the started intent. It builds `CoupanActivity` from that intent and waits until the list shows its two coupons, so the close happens after the list has loaded. It then presses back. I use `onBackPressed` rather than calling `finish` directly, because back is how a shopper actually leaves the list. If the activity ever overrides back handling, the test should follow that behaviour. The test asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, which is 0 and needs a new import of `android.app.Activity`. It then delivers that same cancelled result to checkout with a null data intent, which is what an activity that never called `setResult` hands back.

The example values make the difference plain. Under the pick path, the result code is 2 with WELCOME50, and the total goes from ₹95 to ₹45 (95 − 50). Under the new path, the result code is 0 with no intent, and the total must stay at "₹95". If checkout mishandles the missing data, the test fails with an exception. If it treats any result as a pick, the total assertion fails.

I deliberately assert nothing about the `Subtotal` or `couponCode` preferences in the cancelled case. From this file alone I cannot tell whether checkout writes `Subtotal` before a coupon arrives. I also cannot tell whether an unset `couponCode` reads back as null or as an empty string. Pinning either would be a guess about storage rather than a check of the behaviour the task names. The total on screen is what the shopper sees and pays, and that is the thing that must not move.

I also considered adding the cancel step onto the end of the existing test, after the pick. That would only prove that a cancel does not undo an earlier discount, which is a different question, and it would make one long test longer still. A separate method with its own fresh cart keeps each failure pointing at one path. No other file calls into this test class, so the helper and the new method affect nothing outside it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest extends ShopTest {
-    @Test
-    public void couponListSearchAndPickReturnTheDiscountToCheckout() {
+    private CheckoutActivity checkoutWithBanana() {
         signIn();
         // One banana at 55 plus the server's ₹40 charge gives ₹95 at checkout, but the amount sent
         // to coupons is 55, the lines alone.
         addLine("103", "Banana Robusta 12pcs", "55", 1, "40");
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         waitFor("the total", () -> text(checkout, R.id.txt_total).equals("₹95"));
+        return checkout;
+    }
+
+    @Test
+    public void couponListSearchAndPickReturnTheDiscountToCheckout() {
+        CheckoutActivity checkout = checkoutWithBanana();
         checkout.findViewById(R.id.btn_send).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(2, asked.requestCode);
@@ -85,4 +91,22 @@
         // Place order stores the picked code.
         assertEquals("WELCOME50", AppSession.getStringPreferences(ctx(), "couponCode"));
     }
+
+    @Test
+    public void closingTheCouponListWithoutAPickKeepsTheTotal() {
+        CheckoutActivity checkout = checkoutWithBanana();
+        checkout.findViewById(R.id.btn_send).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(checkout).getNextStartedActivityForResult();
+        CoupanActivity coupons = Robolectric.buildActivity(CoupanActivity.class, asked.intent).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rvCouponId);
+        waitFor("the valid coupons", () -> list.getAdapter().getItemCount() == 2);
+
+        // Back leaves the list without a pick: it finishes cancelled and hands back no coupon.
+        coupons.onBackPressed();
+        assertEquals(true, coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        // Checkout takes the cancelled result with no data and keeps its total of 95.
+        shadowOf(checkout).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("₹95", text(checkout, R.id.txt_total));
+    }
 }
